The values of the three temporary power modes (smart, high performance and sleep) are written out twice. Apply spells out the brightness fraction, timeout, haptic and sound values for each mode, and the preview dialog spells out matching numbers of its own. A comment is the only thing keeping the two in agreement, so retuning a mode in one place and not the other would show the user one thing and apply another. The screen timeout and on/off texts are also formatted twice. Each mode's values should live in one place, and the preview should show exactly what apply will write. Nothing the user sees or the settings written should change.

Today the apply handler in `onClick` is a four-way if/else chain on `selectedMode`. Modes 0, 1 and 2 each assign six fields with literals and timeout constants: `calibrationFactor`, `targetBrightness`, `targetTimeout`, `targetHaptic`, `targetSound` and `dimmingEnabled`. The third branch, reached for anything that is not 0, 1 or 2, restores the saved values. `showModeDialog` has a second chain that, for modes 0 to 2, sets the preview texts from a different set of literals: brightness 50, 80 or 30, and a timeout shown as `default_time_out` 30 or `high_time_out` 2. The only link between the two sets is the comment saying the preview shows figures that match what apply writes. That is the weakness I want to remove.

I want each temporary mode described once, as data indexed by mode number, in the same way `checkBoxes` is already indexed. I'll add small final arrays next to the timeout constants: calibration factors, brightness fractions, timeouts, haptic values, sound values and dimming flags for modes 0, 1 and 2. The timeout array is built from the existing `smartTimeout`, `highTimeout` and `sleepTimeout`, so those constants stay the single source for the numbers. Their declarations come first, which makes them safe to use in the initializer.

In apply, the mode 0, 1 and 2 branches collapse into one branch guarded by `selectedMode >= 0 && selectedMode <= 2`, which copies the six values out of the arrays. The restore branch becomes a plain `else`. That keeps today's routing exactly. Before, any value that is not 0, 1 or 2 reached the restore code, and with a range check in front of the `else` that is still true, so -1 or 4 would restore rather than index out of bounds. The body of the restore branch is untouched. The trailing sleep-mode `else` disappears, since mode 2 now goes through the shared branch.

I considered a helper that assigns the six target fields and having the preview call it too. I rejected that because it would make previewing a mode change state. When mode 3 is applied while `calibrating` is false, it writes whatever the target fields already hold. If a preview that the user then cancels had overwritten them, a later mode 3 apply would write the previewed values. Plain lookup tables have no side effects, so the preview can read them freely.

For the preview, modes 0 to 2 become one branch that reads the same arrays. The brightness percentage is `Math.round(presetBrightness[m] * 100)`. In float arithmetic 0.5f × 100 and 0.8f × 100 are exactly 50 and 80. 0.3f × 100 lands a hair above 30 and rounds to 30. So the texts match the old literals. I use rounding rather than the mode 3 preview's `Math.ceil` on purpose: ceiling would turn 0.3f × 100 into 31.

The timeout text is the other duplicated piece. Mode 3 already has the general rule: under 60000 ms it shows seconds with `default_time_out`, otherwise whole minutes by integer division with `high_time_out`. The fixed branches hand-picked the format and the number instead. I'll move that rule into a `timeoutText` helper and use it for both the saved timeout and the preset ones. For 30000 it gives `default_time_out` with 30, and for 120000 it gives `high_time_out` with 2, which is exactly what modes 0, 2 and 1 showed before. Its comment carries over the 30000, 120000 and 90000 examples from the comment it replaces.

The on/off texts follow the same pattern. Mode 3 maps 0 to `switch_off` and anything else to `switch_on`, while the fixed branches named the string directly. A `switchText(int)` helper with the mode 3 rule covers both. Because the preset haptic and sound values are ints (0 or 1), just like `targetHaptic` and `targetSound`, the same helper serves the preview and matches what apply writes. The mobile-data line takes a boolean from the network check, and I leave it alone rather than bend it to fit.

The mode 3 preview keeps its structure. The settings reads stay inside the try and under `!this.calibrating`. Only the formatting lines after the brightness text call the helpers. A missing setting still throws before any text is set, so the layout defaults remain as before. Neither helper throws the checked exception, so the catch still covers only the reads.

Edge cases in the preview: -1 or a null title still opens nothing, because the outer guard is unchanged. A mode below -1 or above 3 matched no branch before, and it still matches none, since the new first branch needs 0 to 2 and the next one needs 3. All setter calls receive the same kind of value as before: a formatted string for brightness and timeout, and the same resource strings for the switches. Brightness still receives an int argument, because `Math.round(float)` returns int.

Two worked examples. Applying high performance (mode 1) with permission, from committed mode 3, today sets factor 0.9, brightness 0.8, timeout `highTimeout` (120000), haptic 1, sound 1 and dimming false. It writes 204 to `screen_brightness` and posts a `CalibrationEvent` with 0.9. With the tables, index 1 yields 0.9f, 0.8f, 120000, 1, 1 and false, and the same 204 and 0.9 go out. The truncation comment about 127, 76 and 204 stays accurate. Previewing sleep (mode 2) today shows brightness 30, timeout `default_time_out` 30, and vibrate and sound off. After the change, index 2 gives 0.3f, which rounds to 30, and `timeoutText(30000)` gives `default_time_out` with 30. `switchText(0)` twice gives off. Same screen.

The activity is still only started by intent from the battery information screen. No public name changes, `loadSystemSettings` is untouched, and the new arrays and helpers are additions. No stored preference key, settings key or event type changes.

A test should pin down, for each of modes 0, 1 and 2, the four system values and the factor written on apply, and the four preview texts. It should also assert that the preview's brightness percentage and timeout match the applied fraction × 100 and timeout. For `timeoutText`, useful checks are 59999 (shows 59 seconds), 60000 (shows 1 minute) and 90000 (shows 1 minute). It should also check that an unknown mode still applies the restore path.

@@ -83,6 +83,16 @@
     public final int sleepTimeout = 30000;
     public final int smartTimeout = 30000;
     /**
+     * Values of the temporary modes 0 (smart), 1 (high) and 2 (sleep), indexed by mode number.
+     * Apply writes them and the preview shows them, so both always agree.
+     */
+    public final float[] presetFactors = {1.1f, 0.9f, 1.2f};
+    public final float[] presetBrightness = {0.5f, 0.8f, 0.3f};
+    public final int[] presetTimeouts = {this.smartTimeout, this.highTimeout, this.sleepTimeout};
+    public final int[] presetHaptic = {0, 1, 0};
+    public final int[] presetSound = {0, 1, 0};
+    public final boolean[] presetDimming = {true, false, true};
+    /**
      * These hold values read from system settings; brightness is on the 0 to 255 scale of
      * screen_brightness.
      */
@@ -157,21 +167,16 @@
                         this.calibrating = true;
                         this.handler.postDelayed(runnable, this.restoreDelay);
                     }
-                    if (selectedMode == 0) {
-                        this.calibrationFactor = 1.1f;
-                        this.targetBrightness = 0.5f;
-                        this.targetTimeout = this.smartTimeout;
-                        this.targetHaptic = 0;
-                        this.targetSound = 0;
-                        this.dimmingEnabled = true;
-                    } else if (selectedMode == 1) {
-                        this.calibrationFactor = 0.9f;
-                        this.targetBrightness = 0.8f;
-                        this.targetTimeout = this.highTimeout;
-                        this.targetHaptic = 1;
-                        this.targetSound = 1;
-                        this.dimmingEnabled = false;
-                    } else if (selectedMode != 2) {
+                    // Modes 0, 1 and 2 take their values from the preset tables; any other mode
+                    // restores the saved values.
+                    if (selectedMode >= 0 && selectedMode <= 2) {
+                        this.calibrationFactor = this.presetFactors[selectedMode];
+                        this.targetBrightness = this.presetBrightness[selectedMode];
+                        this.targetTimeout = this.presetTimeouts[selectedMode];
+                        this.targetHaptic = this.presetHaptic[selectedMode];
+                        this.targetSound = this.presetSound[selectedMode];
+                        this.dimmingEnabled = this.presetDimming[selectedMode];
+                    } else {
                         this.handler.removeCallbacks(runnable);
                         if (this.calibrating) {
                             this.targetBrightness = this.savedBrightness / 255.0f;
@@ -182,13 +187,6 @@
                         this.calibrationFactor = 1.0f;
                         this.dimmingEnabled = false;
                         this.calibrating = false;
-                    } else {
-                        this.calibrationFactor = 1.2f;
-                        this.targetBrightness = 0.3f;
-                        this.targetTimeout = this.sleepTimeout;
-                        this.targetHaptic = 0;
-                        this.targetSound = 0;
-                        this.dimmingEnabled = true;
                     }
                     WindowManager.LayoutParams attributes = getWindow().getAttributes();
                     // The value is clamped to 0.01..1.0 for this window's own brightness override,
@@ -381,23 +379,13 @@
                 // The text shows on when any active network is connected; the network type is not
                 // checked.
                 boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                // Modes 0 to 2 show fixed figures that match what apply writes: 50, 80 or 30
-                // percent brightness, and a timeout of 30 seconds or 2 minutes.
-                if (selectedMode == 0) {
-                    this.brightnessValue.setText(getString(R.string.brightness_value, 50));
-                    this.timeoutValue.setText(getString(R.string.default_time_out, 30));
-                    this.vibrateSwitch.setText(getString(R.string.switch_off));
-                    this.soundSwitch.setText(getString(R.string.switch_off));
-                } else if (selectedMode == 1) {
-                    this.brightnessValue.setText(getString(R.string.brightness_value, 80));
-                    this.timeoutValue.setText(getString(R.string.high_time_out, 2));
-                    this.vibrateSwitch.setText(getString(R.string.switch_on));
-                    this.soundSwitch.setText(getString(R.string.switch_on));
-                } else if (selectedMode == 2) {
-                    this.brightnessValue.setText(getString(R.string.brightness_value, 30));
-                    this.timeoutValue.setText(getString(R.string.default_time_out, 30));
-                    this.vibrateSwitch.setText(getString(R.string.switch_off));
-                    this.soundSwitch.setText(getString(R.string.switch_off));
+                // Modes 0 to 2 show the same preset values that apply writes, with brightness as
+                // a rounded percentage: 0.5 shows 50, 0.8 shows 80 and 0.3 shows 30.
+                if (selectedMode >= 0 && selectedMode <= 2) {
+                    this.brightnessValue.setText(getString(R.string.brightness_value, Math.round(this.presetBrightness[selectedMode] * 100)));
+                    this.timeoutValue.setText(timeoutText(this.presetTimeouts[selectedMode]));
+                    this.vibrateSwitch.setText(switchText(this.presetHaptic[selectedMode]));
+                    this.soundSwitch.setText(switchText(this.presetSound[selectedMode]));
                 } else if (selectedMode == 3) {
                     // A missing setting jumps to the empty catch and leaves the remaining texts as
                     // the layout set them.
@@ -412,16 +400,9 @@
                         // The product is computed as an int, then divided as a double and rounded
                         // up: saved 128 gives 12800/255.0, about 50.2, which is shown as 51.
                         this.brightnessValue.setText(getString(R.string.brightness_value, (int) Math.ceil(this.savedBrightness * 100 / 255.0)));
-                        int timeout = this.savedTimeout;
-                        // Under a minute the timeout shows in seconds, otherwise in whole minutes
-                        // by integer division: 30000 shows 30, 120000 shows 2 and 90000 shows 1.
-                        if (timeout < 60000) {
-                            this.timeoutValue.setText(getString(R.string.default_time_out, timeout / 1000));
-                        } else {
-                            this.timeoutValue.setText(getString(R.string.high_time_out, timeout / 60000));
-                        }
-                        this.vibrateSwitch.setText(this.savedHaptic == 0 ? getString(R.string.switch_off) : getString(R.string.switch_on));
-                        this.soundSwitch.setText(this.savedSoundEffects == 0 ? getString(R.string.switch_off) : getString(R.string.switch_on));
+                        this.timeoutValue.setText(timeoutText(this.savedTimeout));
+                        this.vibrateSwitch.setText(switchText(this.savedHaptic));
+                        this.soundSwitch.setText(switchText(this.savedSoundEffects));
                     } catch (Settings.SettingNotFoundException ignored) {
                     }
                 }
@@ -454,4 +435,22 @@
             }
         }
     }
+
+    /**
+     * Under a minute the timeout shows in seconds, otherwise in whole minutes by integer
+     * division: 30000 shows 30, 120000 shows 2 and 90000 shows 1.
+     */
+    public final String timeoutText(int timeout) {
+        if (timeout < 60000) {
+            return getString(R.string.default_time_out, timeout / 1000);
+        }
+        return getString(R.string.high_time_out, timeout / 60000);
+    }
+
+    /**
+     * A setting value of 0 shows the off text and any other value the on text.
+     */
+    public final String switchText(int value) {
+        return value == 0 ? getString(R.string.switch_off) : getString(R.string.switch_on);
+    }
 }
